On the watchlist detail screen, the view model offers only two ways to change the row selection in bulk: take every loaded row or drop them all. Picking a block of neighbouring rows in a long watchlist therefore means selecting them one at a time.

The view model should let the screen select a contiguous run of rows from a starting row to a current one, growing and shrinking as the current row moves. Rows selected beforehand must stay selected. Reloading, deleting, selecting all or clearing should end a run in progress. Existing selection calls keep their results.

The selection in this view model is `items`, a `mutableStateListOf` of `WatchlistItemsResponse.Row`. The bulk operations on it are coarse: `selectAll` clears the list and adds all of `rows`, while `clearSelection` delegates to `clearItems`, which empties it. Nothing in between exists for a block of adjacent rows, so the screen has to add those rows individually.

I want a gesture-shaped operation: the user presses one row, moves to another, and everything between the two is selected. Moving back has to deselect what the range no longer covers. That last requirement decides the design, because a function that only adds rows between two points can grow a range but can never shrink it correctly.

To shrink correctly, the view model must know which rows were selected before the range began. So I keep two pieces of private state, the row where the range started and a copy of the selection at that moment. Each extension rebuilds `items` as that copy plus the rows of the current range. The result then depends only on the start and the current row, not on the path the finger took between them.

An alternative is to use the last element of `items` as the starting point and keep no extra state. I reject it because `items` is a public list that other code can change, and its order is not a promise about which row was picked last. After `selectAll`, for instance, the last element is simply the last loaded row. An explicit start is clearer and costs only two fields.

Take loaded rows with ids r1 to r6, where r1 is already selected. Today the bulk choices give either all six rows or none, so reaching r1, r3, r4 and r5 takes three more single selections. With the new functions, starting at r3 gives r1 and r3, and extending to r5 gives r1, r3, r4 and r5. Moving back to r4 gives r1, r3 and r4, and crossing the start to r2 gives r1, r2 and r3. The lower and upper ends are taken with `minOf` and `maxOf`, so direction does not matter, and r1 survives throughout.

Rows are matched by `rowId` rather than by instance. A reload probably produces new `Row` objects, and I do not want to depend on how their equality treats changed values. The id is also what a delete request sends, as the comment in `deleteItems` says, so it is the identity that matters here. Matching by id also keeps duplicates out: a row that was selected beforehand and also lies inside the range appears once. `isAllSelected` compares `items.size` with `rows.size`, so a duplicate would distort its answer.

The order in which rows are shown matters too. The view model has a `searchQuery`, and the screen probably narrows its list with it, although how it does so still has to be checked. If the range always ran over `rows`, it could pick up rows that the user does not see, and the selection is what gets deleted. So the extending function takes the displayed rows as a parameter and falls back to the loaded `rows` when the screen shows them all. If either end is absent from that list, the call leaves the selection alone instead of guessing a boundary.

A running range must also end when its basis goes away. `clearItems` is the clearest case: if the saved copy outlived it, the next extension would bring back rows that had just been cleared. Ending the range inside `clearItems` covers `clearSelection` as well, since that only delegates. `selectAll` needs the same treatment, because otherwise a late extension would cut the full selection back to the old copy plus the range.

`requestWatchlistItems` ends the range too. The header comment says that a sort change restarts that load, and a new order gives "between these two rows" a different meaning. I put this in the request itself rather than in each caller, because the delete success path and the delete failure handler also call it. The selected rows themselves are not touched at that point, so what happens to the selection on a reload is the same as before.

`deleteItems` is the subtler case. The delete action on the screen passes `viewModel.items` itself, so the argument is the live selection, not a copy. The comment there says that the full rows are kept for the failure path, and a range that still rewrites `items` would change those rows underneath the handler. Ending the range first prevents that particular interference without altering the request or the list handed over. Other code can still change the live list, but that is already so today and is a separate question.

After any of these events, further extensions are ignored until a new range is started. This suits a gesture well: if a reload arrives while the finger is still moving, the remaining move events do nothing, and the screen needs no guard of its own. One rule remains for the caller. Each extension rebuilds the selection from the saved copy, so a single-row change made between start and extension is lost unless the range is ended first. I state this in the KDoc and make the ending function public so that the screen can call it when the finger lifts.

Existing callers need no adjustment. The signatures of `selectAll`, `clearItems`, `requestWatchlistItems` and `deleteItems` stay as they are, and the extra call in each only resets the two private fields. The comment on `items` lists what changes the selection, so it has to mention ranges, and the header should say when a range ends. The screen still has to wire its gesture to these functions, which is work outside this class.

A test should pin the r1 to r6 sequence, including the shrink and the crossing of the start, and check that r1 appears exactly once when the range covers it. It should also extend after `clearItems`, `selectAll` and `requestWatchlistItems` and expect no effect from the extension. A last case passes a displayed list without r4, extends from r3 to r5, and expects that r4 stays unselected.

@@ -4,7 +4,9 @@
  * goes through requestWatchlistItems, which keeps a single collection job. A sort change rewrites
  * the provider's sort config, restarts that load and persists the config. Reset and delete each
  * launch on viewModelScope with their own exception handler, which is also passed into the
- * request. watchlistId must be assigned before a reset or a sort change.
+ * request. watchlistId must be assigned before a reset or a sort change. Neighbouring rows can be
+ * selected as a range that follows the user's finger; a load, a delete, selecting all and
+ * clearing each end a range that is still running.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail
 
@@ -49,7 +51,8 @@
     private var requestJob: Job? = null
 
     /**
-     * Acts as the selection: selectAll copies rows into it, clearSelection empties it, and
+     * Acts as the selection: selectAll copies rows into it, clearSelection empties it,
+     * startRangeSelection and extendRangeSelection select neighbouring rows in it, and
      * isAllSelected compares its size with rows.
      */
     @JvmField val items = mutableStateListOf<WatchlistItemsResponse.Row>()
@@ -60,6 +63,17 @@
     val searchQuery = mutableStateOf("")
 
     val selectedRow = mutableStateOf<WatchlistItemsResponse.Row?>(null)
+
+    /**
+     * The row where the running range selection started, or null while no range is running.
+     */
+    private var rangeAnchor: WatchlistItemsResponse.Row? = null
+
+    /**
+     * The selection as it was before the running range started. Every extension is built on it, so
+     * that a shrinking range gives up only the rows it had added itself.
+     */
+    private var rangeBase: List<WatchlistItemsResponse.Row> = emptyList()
 
     fun setDeleteState(state: NetworkDataState<*>?) {
         deleteState.value = state
@@ -79,6 +93,8 @@
     }
 
     fun clearItems() {
+        // A range still running would otherwise bring the cleared rows back.
+        endRangeSelection()
         items.clear()
     }
 
@@ -92,7 +108,51 @@
      */
     fun isAllSelected(): Boolean = rows.isNotEmpty() && items.size == rows.size
 
+    /**
+     * Starts a range selection at the given row and selects that row. Rows that are already
+     * selected stay selected, whatever the range covers later.
+     */
+    fun startRangeSelection(row: WatchlistItemsResponse.Row) {
+        rangeAnchor = row
+        rangeBase = items.toList()
+        if (items.none { it.rowId == row.rowId }) {
+            items.add(row)
+        }
+    }
+
+    /**
+     * Makes the running range reach from its starting row to the given row, in either direction
+     * and including both. Pass displayedRows when the screen shows fewer rows than are loaded, so
+     * that hidden rows are not selected. Does nothing when no range is running or when either end
+     * is not among displayedRows.
+     *
+     * The selection is rebuilt on each call, so end the range before changing single rows.
+     */
+    fun extendRangeSelection(
+        row: WatchlistItemsResponse.Row,
+        displayedRows: List<WatchlistItemsResponse.Row> = rows,
+    ) {
+        val anchor = rangeAnchor ?: return
+        val anchorIndex = displayedRows.indexOfFirst { it.rowId == anchor.rowId }
+        val targetIndex = displayedRows.indexOfFirst { it.rowId == row.rowId }
+        if (anchorIndex < 0 || targetIndex < 0) return
+
+        val range = displayedRows.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+        val baseIds = rangeBase.map { it.rowId }.toSet()
+        items.clear()
+        items.addAll(rangeBase)
+        // Rows selected beforehand are skipped, because isAllSelected relies on the count.
+        items.addAll(range.filter { it.rowId !in baseIds })
+    }
+
+    /** Ends the running range, if any; the rows selected so far stay selected. */
+    fun endRangeSelection() {
+        rangeAnchor = null
+        rangeBase = emptyList()
+    }
+
     fun selectAll() {
+        endRangeSelection()
         // Cleared first so that repeated calls do not duplicate rows in the selection.
         items.clear()
         items.addAll(rows)
@@ -101,6 +161,8 @@
     fun clearSelection() = clearItems()
 
     fun requestWatchlistItems(watchlistId: String) {
+        // The new load may order the rows differently, which would change what the range covers.
+        endRangeSelection()
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             collectWatchlistItems(this@WatchlistDetailViewModel, watchlistId)
@@ -108,6 +170,8 @@
     }
 
     fun deleteItems(watchlistId: String, items: List<WatchlistItemsResponse.Row>) {
+        // The passed list can be the selection itself, so a running range must not change it now.
+        endRangeSelection()
         val scope = viewModelScope
         // Only the row ids go into the request; the full rows are kept by the handler so that the
         // failure path can remove them from the selection.
